The payment result screen has three buttons, and each one navigates through the router and then closes the screen. Nothing stops repeated taps from being handled while the screen is still closing. A quick double tap on "view order" or "back to home" repeats the whole route build and login callback work, and it can open the target page twice. Only the first tap on any of these buttons should act. Later taps should be ignored until the screen is gone, and the current destinations and the no-order-ids behaviour must stay as they are.

Today every command on this screen runs the same steps on each call. It builds an ARouter postcard for a fixed path, creates a new LoginNavigationCallbackImpl, calls navigation, and then calls finish(). backOnClickCommand and tv02OnClickCommand both go to "/home/Homes". tv01OnClickCommand goes to "/my/MyOrderDetermince" with the order ids when the list is non-empty, and otherwise only calls finish(). No state records that the screen has already started to leave.

The weakness is timing. finish() on the mvvmhabit BaseViewModel probably sends a UI event that the activity handles afterwards, so the activity does not close at the moment the command returns. Taps queued in that gap reach the commands again, and the layout's click binding probably does not throttle them. Each extra tap repeats all the expensive work: a route lookup, the login interception path behind LoginNavigationCallbackImpl, and an activity launch. The user can end up with two home screens or two order detail pages stacked on top of each other. This is a path any user of the screen can take, and all of that repeated work is wasted.

The fix is to let only the first leave action run. I add a private boolean, leaving, and a private helper, leaveTo(String path, ArrayList<String> extraOrderIds). The helper returns at once if leaving is already set. Otherwise it sets the flag, builds the postcard for path, attaches the order ids under the same "orderIds" key when they are given, navigates with a LoginNavigationCallbackImpl, and calls finish(). A null path means close without navigating. That covers the empty-order-ids branch of tv01OnClickCommand. All three commands then reduce to one call to leaveTo, so the flag check cannot be left out of any of them.

The check runs before ARouter.getInstance().build, so an ignored tap costs only a field read. Building the postcard and putting the list into its bundle is part of the work worth skipping. Because the helper takes a path, it needs the Postcard type from ARouter's facade package, which means one new import from a library the file already uses.

I considered lighter options and rejected them. Reusing a single LoginNavigationCallbackImpl would save one allocation per tap but would still navigate twice, so it does not fix the real cost. Throttling clicks in the layout depends on a binding attribute I do not control from here, and a time window is arbitrary. The screen's own lifecycle gives a clear rule instead: once it has decided to leave, nothing else on it matters. Putting the rule in the ViewModel also covers the back command and both text buttons the same way, including a tap on one followed by a tap on another.

The flag never needs resetting. finish() is always called on the first path through leaveTo, whether or not the route is interrupted, so the screen always ends. Clicks arrive on the main thread, so a plain boolean is enough and no synchronisation is needed. The order inside each action stays the same, navigation first and then finish(). The extras key stays "orderIds", and the routes stay "/home/Homes" and "/my/MyOrderDetermince". The constructor, codeState, payMentId and orderIds keep their public shape, so the generated binding and the activity that builds this ViewModel with the error code, payment id and order ids are unaffected.

The comment in tv01OnClickCommand about the missing ids moves into the new else branch, where the close-only call now lives, and it stays true. The note on tv02OnClickCommand says it does the same as backOnClickCommand. That also stays true, and I extend it to say that both share the single-leave rule.

Two examples. With orderIds holding "1001" and "1002", a double tap on tv01 currently builds two postcards to "/my/MyOrderDetermince", each carrying both ids, runs two navigations with two callbacks, and calls finish() twice. With the change, the first tap does one navigation carrying both ids and one finish(), and the second tap returns straight away. With an empty orderIds list, the first tap closes the screen without navigating, exactly as now. If "back to home" is tapped right after that, it currently opens "/home/Homes" on a screen that is already closing. Now it does nothing.

A test should construct the ViewModel with a code, an id and a list. It should execute tv01OnClickCommand twice and assert a single navigation to the detail route with the given ids and a single finish event. It should then execute backOnClickCommand and tv02OnClickCommand and assert no further navigation. A second case with an empty list should show one finish event and no navigation. A third should confirm that tv02OnClickCommand alone still reaches "/home/Homes" once.

@@ -11,6 +11,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableField;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.melrito.copms.main.interceptor.LoginNavigationCallbackImpl;
 
@@ -40,15 +41,37 @@
         orderIds = orderId;
         codeState.set(code);
     }
+
+    //是否已经开始离开本界面(跳转并关闭);界面关闭前的重复点击据此直接忽略
+    private boolean leaving = false;
+
+    /**
+     * 离开本界面:按路由跳转(path为null时不跳转,只关闭),然后关闭界面。
+     * finish()之后界面并不会立刻关闭,期间的重复点击如果照常处理,每次都会重新构建路由、
+     * 再走一遍登录拦截回调,并再打开一个相同的目标页面,所以只处理第一次调用。
+     */
+    private void leaveTo(String path, ArrayList<String> extraOrderIds) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        if (path != null) {
+            Postcard postcard = ARouter.getInstance().build(path);
+            if (extraOrderIds != null) {
+                postcard.withStringArrayList("orderIds", extraOrderIds);
+            }
+            postcard.navigation(getApplication(), new LoginNavigationCallbackImpl());
+        }
+        //关闭界面
+        finish();
+    }
     /*
      * 点击事件--返回首页
      * */
     public BindingCommand backOnClickCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            ARouter.getInstance().build("/home/Homes").navigation(getApplication(), new LoginNavigationCallbackImpl());
-            //关闭界面
-            finish();
+            leaveTo("/home/Homes", null);
         }
     });
     /*
@@ -59,11 +82,11 @@
         public void call() {
             //跳转订单详情
             if(orderIds!=null && orderIds.size()>0){
+                leaveTo("/my/MyOrderDetermince", orderIds);
+            } else {
                 // With no order ids the screen still closes, but no detail page opens.
-                ARouter.getInstance().build("/my/MyOrderDetermince").withStringArrayList("orderIds",orderIds).navigation(getApplication(), new LoginNavigationCallbackImpl());
+                leaveTo(null, null);
             }
-            //关闭界面
-            finish();
         }
     });
     /*
@@ -72,10 +95,8 @@
     public BindingCommand tv02OnClickCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Same action as backOnClickCommand: open the home route, then close.
-            ARouter.getInstance().build("/home/Homes").navigation(getApplication(), new LoginNavigationCallbackImpl());
-            //关闭界面
-            finish();
+            // Same action as backOnClickCommand: open the home route, then close; repeat taps are ignored.
+            leaveTo("/home/Homes", null);
         }
     });
 
